The datasource query action can only narrow its query by one condition: a single field, operator and value fixed at construction. A workflow that needs records matching two fields has to fetch too much and sort it out in a later action.

Let code that sets up the action give it further conditions after constructing it. Each one should behave like the existing one: text values resolved against the previous result on every run, other values used as they stand, and a condition without a field or operator ignored. Actions built as they are today must send the same query.

The action holds exactly one field id, one operator and one value, each in its own final field. When it runs, it creates an empty list of QueryFilter objects, checks that fieldId and operator are both non-null, and adds at most one filter. The container is already a list, so the restriction to one condition comes from how the action stores its configuration, not from the shape it builds. That is the gap I want to close: the action should remember any number of conditions and turn each one into a filter.

The simplest idea would be to let callers hand over ready-made QueryFilter objects. That does not work well here, because a String value is a template that is resolved against the previous action's result at every run. A QueryFilter is built with its final value, so a caller would have to resolve the text before the previous result exists. What has to be stored is the unresolved triple. I therefore use a small private class, FilterTemplate, holding fieldId, operator and value, and build the real filters inside execute as happens now.

I also considered keeping the three fields and adding a second list beside them for the extra conditions. Then execute would need the resolving code twice, or a helper called from two places, and the two kinds of condition could drift apart. Putting every condition into one list, filterTemplates, removes that distinction. The constructor keeps its signature and passes its three arguments to the new public method addFilter, so the condition given at construction is simply the first entry. The converter that creates this action from params goes on calling the same constructor and needs no change to compile or to get the same filter.

The null check moves from execute to addFilter. The three fields are final today, so the outcome of that check can never differ between runs, and deciding it once when the condition is registered is equivalent. A condition lacking a field id or an operator is skipped silently, just as the constructor's own condition effectively is now. A null value is still allowed through, since the present condition looks only at fieldId and operator. If nothing complete is registered, the loop has nothing to visit and the filter list stays empty.

Take an action constructed with the field id "status", a non-null operator and the Integer 3. Today the list ends up with one filter on "status" with value 3, and there is no way to ask for a zone as well. With the new lines the same construction still gives that one filter. If the caller then calls addFilter with "zone", an operator and the text "A", the list holds two filters: "status" with 3 first, then "zone" with whatever the token resolver returns for "A", presumably "A" itself as it has no tokens. If the constructor gets a null field id and only the "zone" condition is added, the list holds just that one.

Resolution stays per run and per condition. Each pass through the loop takes a local copy of the template's value, and only a String goes through resolveTextTokens, with the previous result wrapped under previousActionResult as before. The stored template is never overwritten, so a second run with a different previous result resolves every text again. One thing does change in character: the action can now be altered after construction. The list is a plain ArrayList, so conditions should be added during setup, before the action runs, and the method's comment says so.

How several filters combine on the server is not decided here. I expect the service treats them as all having to match, but that still has to be checked against the REST endpoint before anyone relies on it. I leave that out of the method's comment rather than promise it.

Tests should pin down the filter list given to a stubbed service: one filter for a plain construction, two in the order they were added, none when every condition is incomplete, and the extra condition alone when only the constructor's is incomplete. Another should run the same action twice with different previous results and check that an added text condition is resolved afresh each time, while a non-text value arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Queries a datasource through the REST service and turns the reply into a list passed to the next
- * action. At most one filter is built, from fieldId, operator and value. A String value is
+ * action. Each filter is built from its own fieldId, operator and value. A String value is
  * resolved as a token template against the previous action's result at every run. The reply is
  * read in one of two shapes: a data map holding records, or a top-level features list. A missing
  * status, a non-success status or a reply with neither shape becomes a failure with an
@@ -27,17 +27,11 @@
     private final EvoualaRestAPIService evoualaRestAPIService;
     private final TokenResolver tokenResolver;
     private final Integer evoualaDatasourceId;
-    private final String fieldId;
     /**
-     * fieldId and operator must both be non-null for a filter to be built; otherwise the query
+     * The conditions of the query, in the order they were added. When there are none, the query
      * runs with an empty filter list.
      */
-    private final EvoualaRestAPIService.QueryFilterOperator operator;
-    /**
-     * This is either a String template, resolved each run, or any other value used as it stands in
-     * the filter.
-     */
-    private final Object value;
+    private final List<FilterTemplate> filterTemplates = new ArrayList<FilterTemplate>();
     /**
      * When true and the reply carries features, each feature is replaced by its properties map.
      */
@@ -51,10 +45,35 @@
         this.evoualaRestAPIService = evoualaRestAPIService;
         this.tokenResolver = tokenResolver;
         this.evoualaDatasourceId = evoualaDatasourceId;
-        this.fieldId = fieldId;
-        this.operator = operator;
-        this.value = value;
         this.onlyKeepPropertiesForGeometry = onlyKeepPropertiesForGeometry;
+        addFilter(fieldId, operator, value);
+    }
+
+    /**
+     * Adds a condition to the query, after those already present. Call it while setting up the
+     * action, before it runs. fieldId and operator must both be non-null; otherwise the condition
+     * is ignored.
+     */
+    public final void addFilter(String fieldId, EvoualaRestAPIService.QueryFilterOperator operator, Object value) {
+        if (fieldId != null && operator != null) {
+            this.filterTemplates.add(new FilterTemplate(fieldId, operator, value));
+        }
+    }
+
+    private static class FilterTemplate {
+        private final String fieldId;
+        private final EvoualaRestAPIService.QueryFilterOperator operator;
+        /**
+         * This is either a String template, resolved each run, or any other value used as it
+         * stands in the filter.
+         */
+        private final Object value;
+
+        FilterTemplate(String fieldId, EvoualaRestAPIService.QueryFilterOperator operator, Object value) {
+            this.fieldId = fieldId;
+            this.operator = operator;
+            this.value = value;
+        }
     }
 
     @Override
@@ -62,21 +81,21 @@
                         final WorkflowActionCallback callback) {
 
         List<EvoualaRestAPIService.QueryFilter> filters = new ArrayList<EvoualaRestAPIService.QueryFilter>();
-        if (this.fieldId != null && this.operator != null) {
+        for (FilterTemplate template : this.filterTemplates) {
 
             // A local copy keeps the configured template untouched, so every run resolves it
             // afresh against its own previous result.
-            Object value = this.value;
+            Object value = template.value;
 
-            if (this.value instanceof String) {
+            if (template.value instanceof String) {
                 // The previous result is wrapped under the key previousActionResult, so tokens in
                 // the template reach it through that name.
                 SimpleJSONMap previousActionResult = new SimpleJSONMap("previousActionResult", previousResult);
-                String textValue = (String) this.value;
+                String textValue = (String) template.value;
                 value = this.tokenResolver.resolveTextTokens(new JSONMapTokenDataObject(previousActionResult), textValue);
             }
 
-            EvoualaRestAPIService.QueryFilter filter = new EvoualaRestAPIService.QueryFilter(this.fieldId, this.operator, value);
+            EvoualaRestAPIService.QueryFilter filter = new EvoualaRestAPIService.QueryFilter(template.fieldId, template.operator, value);
             filters.add(filter);
         }
 
